The gear range 0 to 5 is spelled out by hand several times in the gear picker. The label highlighting, the label reset and the list of picker items each have their own copy, and nothing ties the copies together. The selected gear is also parsed from the same text again at each use, both on opening and when the list settles. Please make the fragment state the set of gears once and work out each gear value once, so that the copies cannot drift apart. What the user sees and what is sent to the device must stay the same.

The picker has a fixed set of gears, 0 to 5, but the fragment never states that set in one place. `backgroundColor` has an if/else chain with one branch per gear, `clearStyle` has one call per label, and `initView` has one `rvAdapter.add` per gear. All three encode the same fact, and the only link between them is that somebody typed matching values each time.

The highlight and the reset depend on each other most closely. `backgroundColor` calls `clearStyle` first and then gives one label `R.drawable.bg_textview_blue`. If a label were handled in the chain but forgotten in `clearStyle`, it would stay blue after another gear was chosen. The present code is correct, because both lists cover the same six ids, but the reader has to compare them branch by branch to know that.

The second repetition concerns the gear value. On opening, `Integer.parseInt(doubleColorTempProperty.duration)` is evaluated once for `backgroundColor` and again for `rvAdapter.selectPosition`. When the list settles, the text of the centred item is parsed for the highlight, again for the comparison with `selectPosition`, and a third time for the assignment. Each of those expressions means the same number, yet the code makes the reader check that nothing changes the text in between.

I want one ordered collection of label ids, in which the index is the gear. `gearLabelIds` holds `R.id.ling`, `R.id.yi`, `R.id.er`, `R.id.san`, `R.id.si` and `R.id.wu` in the order in which the chain tests for 0 to 5. With that in place, the highlight is a lookup by index, the reset is a loop over the ids, and the picker items come from the indices. I put it beside `MIN_SCALE` and `MAX_SCALE`, because the fragment already keeps its fixed values there as private properties.

A `when` in place of the if/else chain would be shorter, but it would still leave a separate list in `clearStyle` and another in `initView`. A separate constant for the number of gears has the same weakness, since the count could disagree with the number of labels. Taking the item range from `gearLabelIds.indices` means that the two cannot differ.

The lookup must not be a plain index access. Today a position that matches no branch simply falls through the chain: every label stays plain and the number label still shows the value. `gearLabelIds[position]` would throw for such a value, which matters because the starting gear comes from a string in the device property. `getOrNull` followed by a safe `let` keeps the fall-through, for negative values as well as for values above 5.

Take a saved `duration` of "3". The present code parses it to 3 twice, the chain reaches `position == 3` and turns `R.id.san` blue, and `selectPosition` becomes 3. In the new code `savedGear` is 3, `gearLabelIds.getOrNull(3)` is `R.id.san`, and the same 3 goes into `selectPosition`. For a `duration` of "7", the present chain matches nothing and the number label shows 7. `getOrNull(7)` returns null, so no label is highlighted and the number label again shows 7.

Now take a settled item whose text is "4" while `selectPosition` is 2. The present code parses "4" three times: it highlights gear 4, finds that 2 differs from 4, stores 4 and then calls `updateGearProperty`. With `settledGear` the text is parsed once and the 4 is used for all three steps, so the same update is sent. If `selectPosition` is already 4, the comparison is false in both versions and nothing is sent. Between the first parse and the last, the code only sets label backgrounds, the number text and text colours, so reading the item text once cannot give a different value.

Failure behaviour also stays as it is. Text that is not a number makes the first `Integer.parseInt` throw before any label is touched, because the argument is evaluated before `backgroundColor` runs. Parsing into a local value immediately before that call throws the same exception at the same point. I keep `Integer.parseInt` instead of moving to `toIntOrNull`, since choosing a fallback gear would be a change in behaviour that this work does not call for.

The picker items need some care over their text. Each one is now built as `GearClass(gear, gear.toString())`, which gives the same pairs as before, from 0 with "0" up to 5 with "5", in the same order. The text matters because the settled gear is parsed back out of it. The index is an `Int`, and I expect the `GearClass` constructor to take one there, since it accepts the literals today; the build will confirm that. The comment above the items says that the six labels are in `backgroundColor`, which would no longer be accurate, so it has to point to `gearLabelIds` instead.

Nothing changes for callers. `TemperatureActivity` creates the fragment through `newInstance`, and that factory is not involved. `clearStyle` is public, so I keep its name and its empty parameter list even though its only obvious use is inside `backgroundColor`. The label ids themselves also stay the same, so any layout or test that looks them up should find what it finds now.

A test should pin down the mapping, because the order of the ids now carries the meaning that the branches used to spell out. For each `duration` from "0" to "5", exactly one label should have the blue background, it should be the expected one, and the number label should show that digit. A value such as "7" should leave all six labels plain and still show 7. It is also worth checking that moving from one gear to another resets the previous label, and that settling on the already selected gear sends no update.

@@ -66,6 +66,12 @@
      */
     private val MIN_SCALE = 1.0f
     private val MAX_SCALE = 1.25f
+    /**
+     * The round labels in gear order: the index of an id is the gear it stands for. The picker
+     * items are built from the same indices, so labels and items always cover the same gears.
+     */
+    private val gearLabelIds =
+        intArrayOf(R.id.ling, R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu)
 
     companion object {
         fun newInstance(device: Device): GearFragment {
@@ -111,18 +117,15 @@
 
         // The `duration` string is used as the gear index; for example, "3" highlights the fourth
         // label and preselects item 3.
-        backgroundColor(Integer.parseInt(doubleColorTempProperty.duration))
-
-            rvAdapter.selectPosition=Integer.parseInt(doubleColorTempProperty.duration)
+        val savedGear = Integer.parseInt(doubleColorTempProperty.duration)
+        backgroundColor(savedGear)
+        rvAdapter.selectPosition=savedGear
         rvAdapter.clear()
-        // There are six items, matching the six labels in `backgroundColor`. Each item's text is
-        // the digit that the idle handler later parses back into its position.
-        rvAdapter.add(GearClass(0, "0"))
-        rvAdapter.add(GearClass(1, "1"))
-        rvAdapter.add(GearClass(2, "2"))
-        rvAdapter.add(GearClass(3, "3"))
-        rvAdapter.add(GearClass(4, "4"))
-        rvAdapter.add(GearClass(5, "5"))
+        // There is one item for each label in `gearLabelIds`. Each item's text is the digit that
+        // the idle handler later parses back into its position.
+        for (gear in gearLabelIds.indices) {
+            rvAdapter.add(GearClass(gear, gear.toString()))
+        }
         rvAdapter.notifyDataSetChanged();
         // This centres the saved gear when the view first opens.
         centerLayoutManager?.smoothScrollToPosition(
@@ -147,54 +150,18 @@
      */
     private fun backgroundColor(position: Int) {
         clearStyle()
-        if (position == 0) {
-            requireView().findViewById<TextView>(
-                R.id.ling
-            ).setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 1) {
-            requireView().findViewById<TextView>(
-                R.id.yi
-            ).setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 2) {
-            requireView().findViewById<TextView>(
-                R.id.er
-            ).setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 3) {
-            requireView().findViewById<TextView>(
-                R.id.san
-            ).setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 4) {
-            requireView().findViewById<TextView>(
-                R.id.si
-            ).setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 5) {
-            requireView().findViewById<TextView>(
-                R.id.wu
-            ).setBackgroundResource(R.drawable.bg_textview_blue)
+        gearLabelIds.getOrNull(position)?.let { labelId ->
+            requireView().findViewById<TextView>(labelId)
+                .setBackgroundResource(R.drawable.bg_textview_blue)
         }
         requireView().findViewById<TextView>(R.id.number).text = position.toString()
     }
 
     fun clearStyle() {
-        requireView().findViewById<TextView>(
-            R.id.ling
-        ).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(
-            R.id.yi
-        ).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(
-            R.id.er
-        ).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(
-            R.id.san
-        ).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(
-            R.id.si
-        ).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(
-            R.id.wu
-        ).setBackgroundResource(R.drawable.bg_textview_yuan)
-
+        for (labelId in gearLabelIds) {
+            requireView().findViewById<TextView>(labelId)
+                .setBackgroundResource(R.drawable.bg_textview_yuan)
+        }
     }
 
     override fun initData() {
@@ -287,14 +254,15 @@
                             val textView2 =linearLayout2.getChildAt(1) as TextView
                             // The first text view of the centred item holds the gear digit, so
                             // parsing its text gives the new position.
-                            backgroundColor(Integer.parseInt(textView.text.toString()))
+                            val settledGear = Integer.parseInt(textView.text.toString())
+                            backgroundColor(settledGear)
                             textView.setTextColor(Color.parseColor("#2D58C9"))
                             textView2.setTextColor(Color.parseColor("#2D58C9"))
 
                             // An update is sent only when the settled gear differs from the stored
                             // selection, so coming to rest on the current gear sends nothing.
-                            if (rvAdapter.selectPosition!=Integer.parseInt(textView.text.toString())){
-                                rvAdapter.selectPosition=Integer.parseInt(textView.text.toString())
+                            if (rvAdapter.selectPosition!=settledGear){
+                                rvAdapter.selectPosition=settledGear
                                 updateGearProperty(mDevice.id,rvAdapter.selectPosition)
                             }
                             //获取可见范围内的 item 个数
